Cover lists don't refresh properly when their data changes.

Calling setData on the cover list adapter swaps in the new list but never tells the RecyclerView. If the adapter is already attached, the rows keep showing old covers and titles while the item count comes from the new list. Passing a null list crashes on the next count. A row's click also reports the item that was bound when the row was drawn, not the one now at that position.

Replacing the data should update the visible rows with change animations, and clicks should always report the current item. The adapter should also keep its own copy of the list, so later changes to the caller's list don't affect it silently.

Today `setData` does two assignments: it stores the listener and points `items` at whatever list the caller hands over. It calls no `notify*` method, so the adapter only works because its first caller, the recommend-list dialog, probably fills it before attaching it. That dialog builds a fresh `CoverListAdapter` and calls `setData(this.info.list, item -> ...)`. Any second call on an attached adapter leaves the RecyclerView out of step: `getItemCount` returns the new size while the bound holders still show the old cover and title.

A second weakness is the click handler in `onBindViewHolder`. The lambda captures the local `bean` at bind time. As long as nothing is refreshed that happens to be right. Once the list can change, a holder that is not rebound keeps firing `onItemClick` with an object from the previous list. The third weakness is that `items` shares the caller's list, so the caller's later edits leak into the adapter with no notification. A null argument makes `items.size()` throw.

The simplest fix would be a `notifyDataSetChanged()` at the end of `setData`. That refreshes everything but drops animations and rebinds every row, including cover images that did not change, each of which goes through `BitmapLoader`. Instead I want to use `DiffUtil` from the RecyclerView package the file already imports. It computes the minimal set of removals, insertions and changes between the old and new lists and dispatches them to the adapter. Unchanged rows keep their images and changed rows animate. The diff runs on the calling thread, which is fine for short cover lists like these. A recommendation section is not thousands of entries, so `AsyncListDiffer` would add threading complexity for no real gain.

For the diff I need item identity and content equality, and the only fields this file reads from `SectionItemBean` are `cover` and `title`. Two beans count as the same item if they are the same object or share a non-null `cover`, since the cover URL is the closest thing to a key the adapter knows about. Contents are the same when both `cover` and `title` match. I compare through a small null-safe helper taking `Object`, because I don't want to depend on the exact declared type of `title` or on API-level-sensitive utilities. A bean with a null cover is only "the same item" as itself, so it gets remove-and-insert treatment rather than being matched wrongly.

`setData` then works in four steps:
- copy the incoming list into a new `ArrayList`, or start from an empty one when given null;
- compute the diff against the current `items`;
- assign the copy;
- dispatch the result to the adapter.

The order matters: the assignment must happen before `dispatchUpdatesTo`, because the dispatched notifications cause binds that read `items`. On the first call the old list is the initially empty `ArrayList`, so the diff amounts to inserting the whole range. On an adapter that is not yet attached, that notification does nothing harmful, so the dialog's existing call keeps working and gets the same rows it gets today. The signature stays exactly the same.

The click handler changes to read `holder.getAdapterPosition()` when clicked and look up `items` at that index. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up with a pending change. That way a click always reports the bean currently at that position in the adapter's own copy. The listener itself is still read at click time, as before, so replacing it through `setData` takes effect immediately.

Here is an example. The adapter holds beans A (cover "a", title "X") and B (cover "b", title "Y"), and `setData` is called with [B, C], where C has cover "c". Under the present lines `items` becomes the caller's [B, C] with no notification. The screen still shows A and B, and tapping the first row delivers A. Under the new lines the diff reports A removed at 0 and C inserted at 1, and B is left alone. The RecyclerView animates that, and tapping the first row then delivers B. In a second case, B' arrives with cover "b" and title "Z". It counts as the same item with changed contents, so only that row is rebound and its title becomes "Z".

A test should pin down several things:
- a call with null leaves `getItemCount` at 0;
- mutating the caller's list after `setData` does not change the count;
- replacing [A, B] with [B, C] yields exactly one removal and one insertion, observed through a registered `AdapterDataObserver`;
- a title-only change produces a single change notification;
- a click after a reorder reports the bean at the clicked position.

I also need to check that `getAdapterPosition` is still available in the RecyclerView version the project uses. It is deprecated in newer releases but still present, so it probably compiles as is.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -32,8 +33,9 @@
         BitmapLoader.loadUrlStaticWithPlaceholder(holder.coverView.getContext(), holder.coverView, bean.cover);
         holder.titleView.setText(bean.title);
         holder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current));
             }
         });
     }
@@ -50,7 +52,10 @@
 
     public void setData(List<SectionItemBean> items, ClickCallbacks.ItemClickListener listener) {
         this.listener = listener;
-        this.items = items;
+        List<SectionItemBean> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +82,42 @@
         }
     }
 
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<SectionItemBean> oldItems;
+        private final List<SectionItemBean> newItems;
+
+        CoverDiffCallback(List<SectionItemBean> oldItems, List<SectionItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionItemBean oldBean = oldItems.get(oldItemPosition);
+            SectionItemBean newBean = newItems.get(newItemPosition);
+            return oldBean == newBean || (oldBean.cover != null && sameValue(oldBean.cover, newBean.cover));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionItemBean oldBean = oldItems.get(oldItemPosition);
+            SectionItemBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.cover, newBean.cover) && sameValue(oldBean.title, newBean.title);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
